The wording of item-scoped discounts on a printed row is assembled twice: once for the one-row-per-discount output and once for the single joined string. Both places build the same name-and-value phrase and the same singular applied-discount phrase by hand, and the percentage formatting is repeated too. A change to either phrase or its placeholders has to be made in two places, and missing one would make the two outputs disagree. Each phrase should be built in one place only. The printed text must stay exactly as it is for percentage, amount and comp discounts.

Item-scoped discounts reach the receipt in two forms. `getAppliedDiscountRows` produces one label and amount per discount, and `getAppliedDiscountsString` joins all of them into one string. Both fill `R.string.discount_name_and_value` with a `name` and a `value`, and both wrap a label in `R.string.applied_discount` under the key `discount`. The placeholder keys are plain strings, so the compiler cannot tell me if one copy drifts away from the other.

The duplication goes one level deeper. For a percentage discount, the row code calls `formatter.formatPercentage` directly, while the joined string goes through `formatDiscount`, whose percentage branch makes the same call on the same `percentage` property. The two routes therefore give equal values for percentages, and one helper that takes its value from `formatDiscount` can serve both. I want a private helper for the name-and-value phrase and another for the singular applied-discount phrase.

The amount case is where I have to be careful. In a row, an amount discount shows only its name, because `appliedAmount` already goes into the money column. In the joined string, it shows its name together with the configured `amount`. If I sent every row through the name-and-value helper, amount rows would start printing an extra figure. So the `when` stays in the row code, and only its percentage branch calls the helper. I also keep its `else` branch, which throws `NoWhenBranchMatchedException`, so an unknown discount type still fails in the same way.

I considered one function that returns the complete label for both outputs, with a flag for whether amounts are shown. It would hide a real difference behind a boolean, and it would also have to deal with comps, which only the row code treats specially. Building the joined string from the finished rows would be wrong as well, because each row label except a comp's already contains the applied-discount phrase, and the joined form applies its phrase once around all the labels. Two small helpers remove the repetition without merging those rules.

Take a percentage discount named "Summer" whose rate `formatPercentage` renders as "10%". Today the row code fills `name` with "Summer" and `value` with "10%", then puts the result into the applied-discount phrase. With the helpers, `formatDiscount` returns the same "10%", the name-and-value phrase receives the same two arguments, and the result goes into the same outer phrase. If that discount is the only one on the item, the joined string follows the same path for its single-discount case, both today and afterwards.

Now take an amount discount named "Loyalty" with a configured amount of 2.00, of which 1.50 is applied. The row puts "Loyalty" alone into the applied-discount phrase and passes 1.50 as the money, before and after. The joined string puts "Loyalty" and the formatted 2.00 into the name-and-value phrase, also before and after. A comp still takes the `buyer_printed_receipt_comp` string in its row and never reaches either helper there, while the joined string keeps treating it like any other discount.

The plural phrase, `R.string.applied_discounts`, has a different resource and a different key and is used once, so I leave it where it is. The zero case still returns null. `formatDiscount` is internal and keeps its signature. Other code builds sections through `createItemSection` and `createAdjustmentSection`, and private helpers ask nothing new of those callers. The comment explaining why percentage rows carry a rate and amount rows do not is still true, so it should stay beside the `when`.

Tests should pin the row labels for a percentage discount, an amount discount and a comp. The amount discount should have different configured and applied amounts, because equal figures would hide a mix-up between the two. For the joined string, I would check zero, one and two discounts, so that the null result, the singular phrase and the plural phrase are all covered. A case that produces both outputs from the same percentage discount would show directly that their wording agrees.

@@ -199,26 +199,16 @@
           if (printableItemDiscount.isComp) {
             res.getString(R.string.buyer_printed_receipt_comp)
           } else {
-            res.phrase(R.string.applied_discount)
-              .put(
-                "discount",
-                when (printableItemDiscount) {
-                  is PrintableItemDiscount.PrintablePercentageItemDiscount -> {
-                    // Percentage discounts show the name and rate inside the applied-discount
-                    // phrase, while amount discounts show just the name, since the money column
-                    // already carries the applied amount.
-                    val percent = printableItemDiscount.percentage
-                    res.phrase(R.string.discount_name_and_value)
-                      .put("name", printableItemDiscount.name)
-                      .put("value", formatter.formatPercentage(percent))
-                      .format().toString()
-                  }
-
-                  is PrintableItemDiscount.PrintableAmountItemDiscount -> printableItemDiscount.name
-                  else -> throw NoWhenBranchMatchedException()
-                }
-              )
-              .format().toString()
+            // Percentage discounts show the name and rate inside the applied-discount phrase, while
+            // amount discounts show just the name, since the money column already carries the
+            // applied amount.
+            val discountLabel = when (printableItemDiscount) {
+              is PrintableItemDiscount.PrintablePercentageItemDiscount ->
+                formatDiscountNameAndValue(printableItemDiscount, res, formatter)
+              is PrintableItemDiscount.PrintableAmountItemDiscount -> printableItemDiscount.name
+              else -> throw NoWhenBranchMatchedException()
+            }
+            formatAppliedDiscount(discountLabel, res)
           }
 
         formatter.formatMoney(discount, printableItemDiscount.appliedAmount)
@@ -237,18 +227,13 @@
       // joinToString uses its default ", " separator, so two discounts become two name-and-value
       // labels joined by a comma before going into the plural phrase.
       val appliedDiscountsLabel = item.appliedItemScopedDiscounts.joinToString { discount ->
-        res.phrase(R.string.discount_name_and_value)
-          .put("name", discount.name)
-          .put("value", formatDiscount(formatter, discount))
-          .format().toString()
+        formatDiscountNameAndValue(discount, res, formatter)
       }
       // The count, not the joined text, picks the singular or plural phrase; an empty list still
       // runs the join but returns null.
       return when (item.appliedItemScopedDiscounts.size) {
         0 -> null
-        1 -> res.phrase(R.string.applied_discount)
-          .put("discount", appliedDiscountsLabel)
-          .format().toString()
+        1 -> formatAppliedDiscount(appliedDiscountsLabel, res)
         else -> res.phrase(R.string.applied_discounts)
           .put("discounts", appliedDiscountsLabel)
           .format().toString()
@@ -269,6 +254,22 @@
         else -> throw NoWhenBranchMatchedException()
       }
     }
+
+    /** Formats a discount as its name followed by its [formatDiscount] value. */
+    private fun formatDiscountNameAndValue(
+      discount: PrintableItemDiscount,
+      res: Res,
+      formatter: ReceiptFormatter
+    ): String = res.phrase(R.string.discount_name_and_value)
+      .put("name", discount.name)
+      .put("value", formatDiscount(formatter, discount))
+      .format().toString()
+
+    /** Puts the label of a single discount into the applied-discount phrase. */
+    private fun formatAppliedDiscount(discountLabel: String, res: Res): String =
+      res.phrase(R.string.applied_discount)
+        .put("discount", discountLabel)
+        .format().toString()
 
     @JvmStatic fun createAdjustmentSection(
       formatter: ReceiptFormatter,
